The quarterly and yearly plans show a per-month cost that is always rounded up to a whole number and printed as a double. A yearly price of 99.0 shows as "9.0" a month when the real figure is 8.25. That overstates the saving-per-month figure, and it hides the most useful part of the comparison for cheap plans. Screens that want a precise per-month figure should be able to ask for it: rounded up to the cent and shown with two decimals. Existing screens must keep today's whole-number display unless they opt in.

Today the callback computes the per-month cost of the quarterly plan as `Math.ceil(price / 3.0)` and of the yearly plan as `Math.ceil(price / 12.0)`. It appends the resulting double to the currency type. Because `Math.ceil` returns a double, the text always ends in ".0". The rounding is always to a whole currency unit. For a yearly price of 99.0 the monthly label reads "9.0" although the true cost is 8.25. For a yearly price of 29.99 it reads "3.0" where 2.50 is meant. The comments above those lines describe exactly this behaviour, so it is deliberate. It is simply the only option.

The wanted addition is a choice between two displays. One is the current rounding up to a whole number. The other rounds up to the cent and prints two decimals. I keep the rounding direction as "up" in both modes. The existing code clearly prefers never to show a per-month figure below the real cost, and the precise mode should not quietly reverse that. Only the granularity changes.

The activity builds this callback with the single-argument constructor, `new SubscribePriceCallback(this)`. That call has to keep producing "10.0" and "9.0" style text. So I keep that constructor and make it delegate to a new two-argument one with the flag set to false. The flag is a public final field, like `activity`. A screen that wants precise figures passes true.

Both per-month labels need the same computation, so I put it in one private helper that takes the price and the number of months. When the flag is off, the helper returns `String.valueOf(Math.ceil(price / months))`. The division is still done in double arithmetic, and the value goes through `Double.toString`. That is exactly what `StringBuilder.append(double)` produced before, so the default output is character-for-character unchanged.

When the flag is on, I use `BigDecimal` rather than `Math.ceil(price / months * 100) / 100`. The latter can nudge a price up a whole cent whenever binary rounding leaves a tiny excess above an exact cent. I build the decimal from `String.valueOf(price)`, which is the same text the plan price labels already show. I then divide by the month count with scale 2 and `RoundingMode.CEILING`. `toPlainString` keeps the two decimals and avoids exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked values. A quarterly price of 29.99 is 9.9966… per month. The default gives "10.0", and the precise mode gives "10.00". A yearly price of 99.0 is 8.25 per month. The default gives "9.0", and the precise mode gives "8.25". A quarterly price of 30.0 divides evenly and shows "10.0" by default and "10.00" in precise mode. The monthly plan has no per-month breakdown, so it is untouched.

Nothing else in the response handling changes. The strings handed to `setMonthPrice`, `setQuarterPrice` and `setYearPrice` are still `currencyType + price`. The full plan price labels still append the raw double. The bottom `mBuyPrice` text is still rebuilt from the stored yearly price after every entry. Those stored values may be read elsewhere in the activity, so their format must not move. The flag only affects `mAsSeasonMonthPrice` and `mAsYearMonthPrice`. I update the two comments above those lines so they mention the precise mode alongside the existing examples.

A test should construct the callback both ways and feed it a response with quarterly 29.99 and yearly 99.0 entries. It should then assert the two per-month labels: "10.0" and "9.0" by default, "10.00" and "8.25" with the flag on. A second case with an evenly divisible price such as 30.0 pins down the two-decimal formatting. A check that the stored prices and the plan price labels match between both modes guards against the flag leaking beyond the per-month text.

@@ -16,11 +16,30 @@
 import com.example.ins.R;
 import com.example.ins.ui.activity.SubscribeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribePriceCallback implements SuccessCallback {
     public final SubscribeActivity activity;
+    // When true, per-month costs are rounded up to the cent and shown with two decimals
+    // instead of being rounded up to a whole number.
+    public final boolean exactMonthlyPrice;
 
     public SubscribePriceCallback(SubscribeActivity activity) {
+        this(activity, false);
+    }
+
+    public SubscribePriceCallback(SubscribeActivity activity, boolean exactMonthlyPrice) {
         this.activity = activity;
+        this.exactMonthlyPrice = exactMonthlyPrice;
+    }
+
+    private String perMonthPrice(double price, int months) {
+        if (exactMonthlyPrice) {
+            return new BigDecimal(String.valueOf(price))
+                    .divide(BigDecimal.valueOf(months), 2, RoundingMode.CEILING).toPlainString();
+        }
+        return String.valueOf(Math.ceil(price / months));
     }
 
     @Override
@@ -52,8 +71,9 @@
                     activity.mAsSeasonPrice.setText(new StringBuilder().append(currencyType).append(price).append("/")
                             .append(activity.getResources().getString(R.string.com_text_subscribe_season)).toString());
                     // Per-month cost of the quarterly plan is rounded up to a whole number and
-                    // printed as a double: 29.99 / 3 = 9.9966 gives "10.0".
-                    activity.mAsSeasonMonthPrice.setText(new StringBuilder().append(currencyType).append(Math.ceil(price / 3.0))
+                    // printed as a double: 29.99 / 3 = 9.9966 gives "10.0". With exactMonthlyPrice
+                    // it is rounded up to the cent instead and keeps two decimals: "10.00".
+                    activity.mAsSeasonMonthPrice.setText(new StringBuilder().append(currencyType).append(perMonthPrice(price, 3))
                             .append("/").append(activity.getResources().getString(R.string.com_text_subscribe_month)).toString());
                 } else if (item_id.equals("member_card_year")) {
                     SubscribeActivity.setYearSku(activity, jsonObject1.getString("sku"));
@@ -61,8 +81,8 @@
                     activity.mAsYearPrice.setText(new StringBuilder().append(currencyType).append(price).append("/")
                             .append(activity.getResources().getString(R.string.com_text_subscribe_year)).toString());
                     // Per-month cost of the yearly plan rounds up the same way: 99.0 / 12 = 8.25
-                    // gives "9.0".
-                    activity.mAsYearMonthPrice.setText(new StringBuilder().append(currencyType).append(Math.ceil(price / 12.0))
+                    // gives "9.0". With exactMonthlyPrice it is rounded up to the cent: "8.25".
+                    activity.mAsYearMonthPrice.setText(new StringBuilder().append(currencyType).append(perMonthPrice(price, 12))
                             .append("/").append(activity.getResources().getString(R.string.com_text_subscribe_month)).toString());
                 }
                 // This runs inside the loop, once per entry. It always uses whatever yearly price
